The topic comment test sends a picture without words and waits only for the refusal toast. An editor that closed at that moment, or a refused comment that was stored anyway, would not be caught there. The refusal should be shown to leave the draft open and the topic's comments unchanged.

The first send carries only the picture, and the test waits for the toast 评论内容不能为空 and then types the words straight away. The comment there says the editor stays open, but nothing checks it. This matters because the wait after the second send is on editor::isFinishing: if the refusal itself had closed the editor, that wait would be satisfied at once and would say nothing about the second send. The stored record is read only after that, and only entry 0 of commentList is looked at, so a record left behind by the refused send could sit beneath the new one without this read noticing.

I want the checks right after the toast, before any words go in, since only there can the effect of the refusal be told apart from that of the accepted send. The editor must not be finishing, rl_image must still be visible, and the topic's commentList must hold one entry. A separate test for the refusal would have to repeat the login, the topic, the editor and the picture, so I prefer to sharpen this flow. The later row count on the screen probably stalls if an extra comment gets in, but it would not say which send put it there.

The same getTopicCommentById call serves for the early read, so the query map has to exist before the words are typed and can be reused afterwards. The early answer gets its own array; sharing listed would let the later wait pass on the old answer. After the accepted send I also pin the list at two entries.

Take an editor that finishes on refusal: today the test goes on past the toast, whereas the new check fails on isFinishing immediately. Take a refused send that is stored: today entry 0 can still be the worded comment with a numeric pics, and this part passes; with the new check the early list has length 2 where 1 is expected. I rely on the topic starting with one stored comment, which is probably what its list shows on opening.

@@ -9,6 +9,7 @@
 package com.zc.hubei_news.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,21 @@
         // toast is expected and the editor stays open; the later send with text makes it finish.
         editor.findViewById(R.id.tv_emotion_send).performClick();
         TestTJBase.idleUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the editor open with its picture still attached, ready for the words,
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_image).getVisibility());
+        // and stores nothing: the topic still holds only the comment it came with.
+        Map<String, Object> query = new HashMap<>();
+        query.put("contentId", 2301);
+        String[] afterRefusal = new String[1];
+        BaseModel.instance().getTopicCommentById(query).subscribe(answer -> afterRefusal[0] = answer);
+        TestTJBase.idleUntil(() -> afterRefusal[0] != null);
+        assertEquals(1, new JSONObject(afterRefusal[0]).getJSONObject("data").getJSONArray("commentList").length());
+
         ((EditText) editor.findViewById(R.id.et_emotion)).setText("恩施的山水最美");
         editor.findViewById(R.id.tv_emotion_send).performClick();
         TestTJBase.idleUntil(editor::isFinishing);
         // with the id of its uploaded picture
-        Map<String, Object> query = new HashMap<>();
-        query.put("contentId", 2301);
         String[] listed = new String[1];
         // The one-element array lets the lambda pass the answer out, and the wait holds until it
         // is non-null; only commentList entry 0 is read, so the new comment must come first, and
@@ -118,6 +128,8 @@
         TestTJBase.idleUntil(() -> listed[0] != null);
         String pics = new JSONObject(listed[0]).getJSONObject("data").getJSONArray("commentList").getJSONObject(0).getString("pics");
         assertTrue(pics, pics.matches("\\d+"));
+        // Of the two sends, only the one with words has added a comment.
+        assertEquals(2, new JSONObject(listed[0]).getJSONObject("data").getJSONArray("commentList").length());
 
         // Back on the topic, the list is asked again.
         controller.pause().resume();
